Tapping a day in the live statistics list does nothing. The adapter offers a click listener, but its callback expects an InviteFriend, which has nothing to do with these rows, and it is never called. Screens that use this adapter have no way to react when someone taps a day, for example to open more detail for it. The adapter should report a tap together with the row's position and its statistics record. Screens that register no listener should behave exactly as they do now. Code that uses the existing listener must still compile.

The adapter creates a LiveStatisticsItemView for each row. In onBindViewHolder it takes the record at getRealPosition(holder) from dataList and passes it to the view. It also holds mListener, which setOnItemClickListener sets. The type of that field is OnItemClickListener, and its callback is onItemClick(int position, InviteFriend friend). Nothing in the adapter calls it, and no InviteFriend exists anywhere in this adapter's data. The listener is a leftover from another list, so a tap on a row goes nowhere.

I can't repurpose OnItemClickListener by changing its parameter to LiveDayStatistics. The interface and its setter are public, and other code may implement the InviteFriend form. Changing the signature would break that code. So I leave both as they are and add a separate public listener, OnStatisticsClickListener, whose onItemClick receives the data position and the LiveDayStatistics behind the row. I also add setOnStatisticsClickListener and a field to hold the listener. I reword the comment on the old interface so it says the adapter never invokes it and points to the new one.

The click handling goes in Holder. Holder is an inner class, so it can read the adapter's field and call its methods. Holder implements View.OnClickListener. When a click arrives, it looks up the position again at that moment using getRealPosition(this) and fetches the record through a new getItem helper. I don't capture the position or record when binding, because a recycled or shifted row would then report stale data. getItem returns null for an index outside dataList. That covers the -1 that getLayoutPosition gives while a row is detached or animating out, so a tap like that is simply ignored and never throws.

I want screens with no listener to behave as they do today. Calling setOnClickListener on a view also makes it clickable. That could change how touches reach the custom item view, and it could show pressed feedback on rows that do nothing. So onBindViewHolder attaches the holder as click listener only when mStatisticsListener is set. Otherwise it clears the listener and calls setClickable(false), and an unlistened row stays as inert as it is now. The cast to Holder is safe because onCreateViewHolder only ever creates Holder instances.

Since clickability is decided during binding, rows that are already on screen when the listener is set would stay unclickable until they are rebound. To avoid that, setOnStatisticsClickListener calls notifyDataSetChanged() after storing the listener. This also covers setting the listener to null: the visible rows are rebound and become inert again. If the setter is called before any data arrives, notifying an empty adapter costs nothing.

I considered wiring the click inside onCreateViewHolder, or in a lambda created for each bind. Creating a listener object on every bind is wasteful, and a listener set in onCreateViewHolder can't be switched off. Reusing the holder itself as the OnClickListener avoids any extra allocation per bind. It also keeps the position lookup next to the existing getRealPosition, which already encodes how this adapter maps layout rows to data (one to one, with no header offset).

Take an example. setData receives two records, day A and day B, and the screen sets a statistics listener. Today, tapping the second row does nothing, since neither listener is ever called. Afterwards, the same tap calls getRealPosition, which returns layout position 1. getItem(1) returns day B, and the listener receives onItemClick(1, day B). On a screen that never sets the statistics listener, the rows are bound with a null click listener and clickable false, so the tap still does nothing, exactly as now. The detail fragment that builds this adapter and calls setData is one such screen. It is unaffected until it chooses to register a listener.

getItem is public. A screen that only has a position can use it to reach the record without keeping its own copy of the list. setData copies into dataList anyway, so the caller's list may differ from what the adapter shows. Because getItem returns null out of range instead of throwing, a click handler never has to guard the index itself. The existing setData behaviour stays the same: a null or empty argument still leaves the old rows. The old setter and interface keep their names and signatures.

A test should pin down three things. First, with a listener set, clicking the row at index 1 delivers position 1 and the second record. Second, with no listener, a bound row's itemView reports isClickable() false and has no click listener. Third, setting a listener after rows are bound makes the visible rows respond without another call to setData. It is also worth checking that a click on a holder whose layout position is -1 reaches no listener and raises no exception.

@@ -21,6 +21,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private OnStatisticsClickListener mStatisticsListener;
+
+    /**
+     * Receives taps on a row together with the statistics record shown in it. Passing null makes
+     * the rows inert again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+        this.mStatisticsListener = listener;
+        notifyDataSetChanged();
     }
     
     private ArrayList<LiveDayStatistics> dataList = new ArrayList<>();
@@ -50,6 +61,13 @@
         int pos = getRealPosition(holder);
         LiveDayStatistics data = dataList.get(pos);
         ((LiveStatisticsItemView) holder.itemView).setData(data);
+        // Rows only take clicks while a statistics listener is set, so without one they stay inert.
+        if (mStatisticsListener != null) {
+            holder.itemView.setOnClickListener((Holder) holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -68,18 +86,48 @@
     }
 
     /**
+     * Returns the record shown at the given data position, or null when it is out of range.
+     */
+    public LiveDayStatistics getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * This is the listener type stored by setOnItemClickListener. Its callback takes a position
-     * and an InviteFriend.
+     * and an InviteFriend. The adapter never invokes it; row taps go to OnStatisticsClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, InviteFriend friend);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Called when a row is tapped, with its data position and the record it shows.
+     */
+    public interface OnStatisticsClickListener {
+        void onItemClick(int position, LiveDayStatistics data);
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public Holder(View itemView) {
             super(itemView);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mStatisticsListener == null) {
+                return;
+            }
+            // Look the position up at click time so recycled or shifted rows report current data.
+            int pos = getRealPosition(this);
+            LiveDayStatistics data = getItem(pos);
+            if (data != null) {
+                mStatisticsListener.onItemClick(pos, data);
+            }
+        }
+
     }
 }
